The rotation preview misrepresents the video. The picture is always stretched to the preview box's shape, so its proportions are wrong even before any turn. After a quarter turn, the turned box no longer fits the space it came from and spills past its frame. That makes it hard to judge what the saved file will look like.

The preview should show the video at its real aspect ratio at every angle, centred and fully inside the original area. Saving, the FFmpeg command and the angle steps stay exactly as they are.

Today the preview is a TextureView that the MediaPlayer draws into through a Surface. A TextureView stretches each frame to fill its own bounds, and nothing here corrects for that. A 1920×1080 clip shown in a box of any other shape is distorted. The rotate button then only calls mTextureView.setRotation(rotate), which turns the whole view about its centre and keeps its layout size.

At 0 and 180 degrees that is merely the stretch. At 90 and 270 it is worse. A box of 1080×608 turned a quarter becomes 608 wide and 1080 tall on screen, so it reaches 236 pixels above and below where it used to be. Depending on the parent, that part is either clipped or drawn over the controls. The picture inside is still squeezed to the box's old aspect, just turned.

The file already expects to learn the video size. There is an mIsVideoSizeKnown flag that doCleanUp resets but nothing ever sets or reads. The missing piece is the player's frame size, and MediaPlayer reports it through OnVideoSizeChangedListener. I make the activity implement that listener next to the buffering, completion and prepared listeners, and register it in playVideo beside the other three. Registering after prepareAsync is safe here because the callbacks are delivered later on the main thread, just as onPrepared already is.

In the callback I store the width and height in two new fields and set mIsVideoSizeKnown to true. A zero width or height is ignored, since the player may report that before the track is known and it would give a division by zero later. Then I refit the preview.

For the fitting itself I considered setTransform with a Matrix on the TextureView, which is the usual way to letterbox a TextureView. It fails once rotation is involved. The content matrix works inside the view's own layer, before the view's rotation. For a portrait box of 600×1080 showing a landscape clip turned 90 degrees, the unturned content would have to be about 1066 pixels wide, and the layer would crop it to 600 before it ever gets turned.

The view's own scaleX and scaleY avoid this. The render node scales first and rotates second, both about the same default centre pivot. The whole stretched rendering is scaled to the wanted unturned size and then turned, and only the final turned result has to fit inside the parent. So I keep setRotation and add setScaleX and setScaleY, and need no new import.

The maths goes into one new private method, applyPreviewTransform, which the rotate button, the size callback and the surface-size callback all use. It first applies the angle. Then it takes the view's current width and height. For 90 and 270 the on-screen picture is sideways, so its displayed width is the frame height and its displayed height is the frame width; for 0 and 180 it is the other way round.

The fit factor is the smaller of viewWidth over the displayed width and viewHeight over the displayed height. The unturned content size is then the frame width times fit by the frame height times fit. Because the view already stretched the frame to viewWidth by viewHeight, scaleX is that content width over viewWidth and scaleY is that content height over viewHeight. A single pair of scale factors both undoes the stretch and applies the letterbox.

Two examples with a 1080×608 view and a 1920×1080 clip. At rotate 0, fit is the smaller of 1080/1920 = 0.5625 and 608/1080 ≈ 0.563, so 0.5625. The content is 1080×607.5, scaleX is 1.0 and scaleY is about 0.999, almost identical to today because the box nearly matches the clip.

At rotate 90 the displayed size is 1080 wide by 1920 tall, so fit is the smaller of 1 and 608/1920 ≈ 0.3167. The content becomes 608×342, scaleX ≈ 0.563 and scaleY ≈ 0.5625. After the quarter turn the picture stands 342 wide and 608 tall, centred in the 1080×608 area and correctly proportioned. Today the same tap gives a 608×1080 turned box with the picture squeezed into it.

When the size is not yet known, or the view has no width or height yet, the method sets both scales back to 1 and only turns. That is exactly the present behaviour, so nothing changes before the player reports a size or if it never does.

It matters for the case where playVideo runs again on a recreated texture. doCleanUp clears the flag there, and the scale left from the previous player stays until the new size arrives and triggers a refit. The surface-size callback, which is empty today, now also refits, so a layout change such as a resize keeps the fit in step with the box. I use mTextureView.getWidth and getHeight rather than the callback's width and height arguments, so all three entry points read the same source.

The rotate branch keeps its arithmetic: add 90, wrap past 270 to 0. Only the final setRotation call becomes applyPreviewTransform, which applies the same angle and then scales. Its comment saying that only the view is rotated becomes "turned and refitted". The header sentence about the rotate button turning the view also has to mention the fit, and the field comment on mIsVideoSizeKnown now describes when it is set. The rotate field, its values and mergeVideo stay as they are, so the saved file and the switch from angle to filter are unaffected. Code that opens the activity and reaches its rotate field still finds the same field with the same values.

A test should pin down the fit factors for both the upright and the sideways case using the example numbers above. It should check that a zero size report leaves the scales at 1, and that four rotate taps return to angle 0 with the scales for the unturned fit. Ideally it also checks that a square view and a square clip give scale 1 at every angle.

@@ -2,7 +2,7 @@
  * Previews a video with MediaPlayer on a TextureView, lets the user turn the preview in 90-degree
  * steps and saves a rotated copy through FFmpeg. Playback begins once the texture is available:
  * playVideo builds a player bound to a Surface over that texture and starts it when onPrepared
- * fires. The rotate button only turns the view. mergeVideo then turns the angle into an FFmpeg
+ * fires. Rotating only turns and fits the view. mergeVideo then turns the angle into an FFmpeg
  * filter and runs it on an io thread. On success it stores the file in the album, records it with
  * the key and finishes, and onDestroy releases the player and disposes the save.
  */
@@ -51,6 +51,7 @@
         implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener,
         TextureView.SurfaceTextureListener {
     /**
      * Replaced on every playVideo call; it is null before the first texture is available and after
@@ -58,7 +59,17 @@
      */
     private MediaPlayer mMediaPlayer;
     private String videoPath;
+    /**
+     * Set once onVideoSizeChanged reports a non-zero size and cleared by doCleanUp. Until then the
+     * preview is only turned, not fitted.
+     */
     private boolean mIsVideoSizeKnown = false;
+    /**
+     * Last non-zero frame size reported by the player, in pixels; read only while
+     * mIsVideoSizeKnown is true.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * Set in onPrepared and cleared by doCleanUp. iv_play ignores taps while it is false, so a tap
      * during preparation does nothing.
@@ -102,6 +113,7 @@
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             // The icon already shows aa_zt (playing) here, ahead of onPrepared actually starting
             // playback.
@@ -119,6 +131,21 @@
     }
 
     /**
+     * Records the frame size and refits the preview. A zero size, which the player may report
+     * before the track is known, is ignored.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mIsVideoSizeKnown = true;
+        applyPreviewTransform();
+    }
+
+    /**
      * When the clip ends, the icon switches to aa_bf; a later iv_play tap calls start again on the
      * same player.
      */
@@ -142,7 +169,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The fit depends on the view's size, so a new layout size needs a refit.
+        applyPreviewTransform();
     }
 
     @Override
@@ -204,12 +232,12 @@
             }
         } else if (view.getId() == R.id.iv_rotate) {
             // Example: at 270, adding 90 gives 360, which is above 270, so the angle wraps to 0.
-            // Only the view is rotated; the file is untouched until save.
+            // Only the view is turned and refitted; the file is untouched until save.
             rotate = rotate+90;
             if(rotate>270){
                 rotate=0;
             }
-            mTextureView.setRotation(rotate);
+            applyPreviewTransform();
         } else if (view.getId() == R.id.iv_title_right) {
             // A zero angle means there is nothing to save, so the confirm dialog is not shown.
             if(rotate==0) {
@@ -358,6 +386,33 @@
         }
     }
 
+    /**
+     * Turns the preview to the current angle and, once the frame size is known, scales it so the
+     * turned picture keeps the video's own aspect ratio and fits inside the view's unturned
+     * bounds. At 90 and 270 the picture lies sideways, so its displayed width comes from the frame
+     * height and its displayed height from the frame width. The view always stretches the frame
+     * to its own size, so the scale factors undo that stretch and apply the fit in one step; the
+     * view scales before it turns, both about its centre.
+     */
+    private void applyPreviewTransform() {
+        mTextureView.setRotation(rotate);
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (!mIsVideoSizeKnown || viewWidth == 0 || viewHeight == 0) {
+            // Without a size there is nothing to fit against, so the stretched picture is only
+            // turned.
+            mTextureView.setScaleX(1f);
+            mTextureView.setScaleY(1f);
+            return;
+        }
+        boolean sideways = rotate == 90 || rotate == 270;
+        float shownWidth = sideways ? mVideoHeight : mVideoWidth;
+        float shownHeight = sideways ? mVideoWidth : mVideoHeight;
+        float fit = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+        mTextureView.setScaleX(mVideoWidth * fit / viewWidth);
+        mTextureView.setScaleY(mVideoHeight * fit / viewHeight);
+    }
+
     private void doCleanUp() {
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
